The price-scheduling dialog can open in a state that contradicts its own status. When the branch's configured status is already the scheduled one, the date is neither made required nor given its default until the user changes the status, and for any other initial status the date field is not disabled. Callers also cannot tell which answers count: a date stays readable after the status moves away from scheduled, and the replication choice reads as automatic even when the branch setting hides it. The dialog should open consistent and offer the date and replication that really apply, leaving existing getters as they are.

The rule that ties the scheduling date to the release status lives entirely inside the item listener on the status combo. That listener enables the date field, makes it required and fills in a default date, all depending on whether the selected value is PROGRAMADO, and clears its validation mark whatever the value. It is registered after the branch's configured status has been set on the combo, and the comment there says outright that the initial selection does not run it. So the rule holds only once the user has touched the combo, and nothing applies it to the state the dialog opens with.

Take a branch whose configured status is PROGRAMADO. Under the present lines the combo starts on PROGRAMADO, but setObrigatorio(true) is never called on the date field by this rule and the default from getDataPadraoProgramacao is never asked for. The user sees a scheduled release with an empty date, and the only way to get the default is to pick another status and come back. With the new lines the same branch opens with the date enabled, required and already holding the session's default.

The opposite case is wrong as well. If the configured status is something other than PROGRAMADO, or there is none, the listener would have disabled the date field, but it has not run. The field therefore keeps whatever state its construction gives it, which is probably enabled, and the user can type a date that has no meaning for that status. Applying the rule at opening disables it and leaves it optional, exactly as the listener would.

The tempting small fix is to register the listener before setting the configured value. I reject it because it works only when a configured value exists and actually changes the selection. When getStatusLiberacaoPrecoConfigurado returns null, or when the configured value happens to be the one the combo already shows, no item event needs to fire and the date field would still be unsynchronised. Moving the rule into a private method, atualizarDataProgramacao, and calling it both from the listener and while the form is assembled covers all of these cases with one definition.

I call it in criarContentPanel right after the date field is placed on the form. By then both controls exist, and whatever addFormComponente does to the field with its flags has already happened, so the status has the last word. The panel is probably built while the superclass constructor is still running. That matters, because an instance field with an initialiser would be reset afterwards. I therefore add no fields at all, and the new methods go through the lazy getters, which are safe to call at that point.

I considered making the listener react only to the SELECTED state, since a change of selection normally produces a DESELECTED event too. I leave it alone: a selection cleared to nothing yields only the deselection, and in that case the date must still be disabled. Running the rule twice is harmless, because the default is written only when getLocalDate() is null, so the second pass finds the date already there.

The second half of the need is about reading the answer. When the user leaves PROGRAMADO, the rule disables the date field but does not empty it. That is friendly, since going back restores what was typed, but anyone reading the field directly gets a date for a release that is not scheduled. Suppose the user types 10 March 2025 under PROGRAMADO and then picks another status: getEditDataProgramacao().getLocalDate() still gives 10 March 2025. The new getDataProgramacaoEscolhida gives null there, and gives 10 March 2025 again if the user returns to PROGRAMADO.

Clearing the field on leaving PROGRAMADO would also remove the stale date, but it would throw away the user's typing and change what current readers of the field get. A separate accessor lets each caller move over when it is ready. The same reasoning applies to replication, where I do not want to alter the combo's default.

The replication combo goes on the form only when the branch setting is ADICIONAR_OPCAO, yet its getter always starts it on REPLICAR_AUTOMATICAMENTE. For a branch with any other setting, reading the combo says automatic although the user was never asked. getReplicacaoFamiliaEscolhida returns the combo's value when the option is offered and the branch's own setting otherwise. If the setting is null I fall back to the combo, which keeps the existing default rather than handing a null to the caller.

Both the decision to show the combo and the new accessor read the setting through one private method, so they apply the same source. The setting is read again when the answer is requested; if the current branch could change while the dialog is open the two reads might differ, but the dialog is probably modal, so I accept that instead of storing state. Callers that read the controls directly still have to be checked and moved to the new accessors where the effective answer is what they want.

A test should pin the opening state for a configured PROGRAMADO, for another configured status and for none, checking that the date is enabled and defaulted only in the first. It should also check that a typed date survives leaving PROGRAMADO and returning, while the effective date is null in between. For replication it should cover ADICIONAR_OPCAO with a changed combo value, a different branch setting, and a null setting that yields REPLICAR_AUTOMATICAMENTE. The comments that describe the listener as the sole driver of the date field stop being true, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a price-scheduling dialog that asks for a release status, a scheduling date and, under a
  * per-branch setting, a family replication choice. Each control is created lazily by its getter.
- * The status combo's listener drives the date field's enabled and required state and fills in a
- * default date.
+ * The selected status drives the date field's enabled and required state and its default date, both
+ * when the dialog is built and whenever the status changes. The "Escolhida" getters give the date
+ * and the replication that really apply, whatever the controls still hold.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -16,6 +17,8 @@
 import br.telnerio.desktop.UnicoForm;
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.modulo.comissao.patches.ActionComissaoVendedorRecalculoBase;
+
+import java.time.LocalDate;
 
 import javax.swing.JPanel;
 
@@ -38,9 +41,12 @@
 
 		form.addFormComponente(EstacionamentoPdvConfForm.IIiiIiiiiIIii(""), ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), getComboStatusLiberacaoPreco(), 0x1e & 0x75, false, false);
 		form.addFormComponente(EstacionamentoPdvConfForm.IIiiIiiiiIIii(""), "", getEditDataProgramacao(), 0x5f & 0x2f, false, true);
+		// The combo's listener does not run for the initial status, so the date field is brought in
+		// line with it here, after both controls are on the form.
+		atualizarDataProgramacao();
 		// The replication combo is placed on the form only when the current branch is configured
 		// as ADICIONAR_OPCAO; the getter still works otherwise.
-		if(ReplicacaoFamilia.ADICIONAR_OPCAO.equals(PrecoProdutoRN.getInstance().getReplicacaoFamilia(Contexto.getInstance().getFilial()))) {
+		if (ReplicacaoFamilia.ADICIONAR_OPCAO.equals(getReplicacaoFamiliaConfigurada())) {
 			form.addFormComponente(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), EstacionamentoPdvConfForm.IIiiIiiiiIIii(""), getComboReplicacaoFamilia(), 0x55 & 0x3e, false, false);
 		}
 		
@@ -62,21 +68,8 @@
 				comboStatusLiberacaoPreco.setValor(statusLiberacaoPrecoConfigurado);
 			}
 			// Registered after the configured value is applied, so that initial selection does not
-			// run this listener.
-			comboStatusLiberacaoPreco.addItemListener(event -> {
-				// Only PROGRAMADO enables the date field and makes it required; any other status
-				// disables it and clears the requirement.
-				boolean programado = StatusLiberacaoPreco.PROGRAMADO.equals(comboStatusLiberacaoPreco.getValor());
-				getEditDataProgramacao().setEnabled(programado);
-				getEditDataProgramacao().setObrigatorio(programado);
-				// Resets any earlier validation mark, since the requirement may have just changed.
-				getEditDataProgramacao().marcarValido();
-				// A default date from the session is filled in only if the field is empty, so a
-				// date the user already typed is kept.
-				if (programado && getEditDataProgramacao().getLocalDate() == null) {
-					getEditDataProgramacao().setValor(PrecoProdutoRN.getInstance().getDataPadraoProgramacao(Contexto.getInstance().getSessao()));
-				}
-			});
+			// run this listener; criarContentPanel applies the initial state.
+			comboStatusLiberacaoPreco.addItemListener(event -> atualizarDataProgramacao());
 		}
 		return comboStatusLiberacaoPreco;
 	}
@@ -86,6 +79,35 @@
 			editDataProgramacao = new UnicoDateField("");
 		}
 		return editDataProgramacao;
+	}
+
+	/**
+	 * The scheduling date that applies to the selected status: null unless it is PROGRAMADO, even
+	 * if the disabled field still holds a date typed earlier.
+	 */
+	public LocalDate getDataProgramacaoEscolhida() {
+		return isLiberacaoProgramada() ? getEditDataProgramacao().getLocalDate() : null;
+	}
+
+	private boolean isLiberacaoProgramada() {
+		return StatusLiberacaoPreco.PROGRAMADO.equals(getComboStatusLiberacaoPreco().getValor());
+	}
+
+	/**
+	 * Only PROGRAMADO enables the date field and makes it required; any other status disables it
+	 * and clears the requirement.
+	 */
+	private void atualizarDataProgramacao() {
+		boolean programado = isLiberacaoProgramada();
+		getEditDataProgramacao().setEnabled(programado);
+		getEditDataProgramacao().setObrigatorio(programado);
+		// Resets any earlier validation mark, since the requirement may have just changed.
+		getEditDataProgramacao().marcarValido();
+		// A default date from the session is filled in only if the field is empty, so a date the
+		// user already typed is kept.
+		if (programado && getEditDataProgramacao().getLocalDate() == null) {
+			getEditDataProgramacao().setValor(PrecoProdutoRN.getInstance().getDataPadraoProgramacao(Contexto.getInstance().getSessao()));
+		}
 	}
 	
 	public UnicoEnumComboBox<ReplicacaoFamilia> getComboReplicacaoFamilia() {
@@ -97,4 +119,20 @@
 		return comboReplicacaoFamilia;
 	}
 
+	/**
+	 * The replication that applies: the user's choice when the branch offers it, otherwise the
+	 * branch's own setting. Without any setting the combo's default is used.
+	 */
+	public ReplicacaoFamilia getReplicacaoFamiliaEscolhida() {
+		ReplicacaoFamilia configurada = getReplicacaoFamiliaConfigurada();
+		if (configurada == null || ReplicacaoFamilia.ADICIONAR_OPCAO.equals(configurada)) {
+			return getComboReplicacaoFamilia().getValor();
+		}
+		return configurada;
+	}
+
+	private ReplicacaoFamilia getReplicacaoFamiliaConfigurada() {
+		return PrecoProdutoRN.getInstance().getReplicacaoFamilia(Contexto.getInstance().getFilial());
+	}
+
 }
